When the user checks for an update while the new version is already downloading, the toast only says that a download is under way. It should also say how far along it is, as a percentage, so users can decide whether to wait. When progress is unknown, the present text should stay as it is.

In the UPDATESTATUS_DOWNLOADING branch, when promote is true, the code shows the fixed string text_latest_versiondownloading and nothing more. The numbers for a better answer already pass through this class: onLoading receives total and current for the running download. They go only to onDownloadCAJViewerLisenter if one is set, and nothing keeps them, so the toast has nothing to report.

I want to remember the last percentage on the UpdateInfo object and add it to the toast. Saving it in preferences beside updateStatus is the other obvious route, but that means a write on every progress callback, and the value goes stale once the process dies. A plain private field suits something that only matters while the download is alive. It needs an "unknown" value, and I choose -1 because 0 is a legitimate percentage. The wording stays in the existing string resource, with only a space, the number and a percent sign appended, so no new resource is needed.

With a total of 20000000 and a current of 8500000, the toast today is the bare string; afterwards it is the same string followed by " 42%", since integer division drops the half. The arithmetic stays in long, so multiplying by 100 does not overflow for an APK. If total is 0 or -1, dividing would be wrong or meaningless, so the field goes to -1 and the toast is the bare string, as now. The same happens if the saved status still says downloading but this object has received no progress, for instance after a restart. onStart also resets the field, otherwise a second attempt could briefly show the figure from the first.

The percentage lives on the instance that runs the download, so the toast must be raised on that same instance. Callers go through UserData.mUpdateInfo, so that probably holds, but it still has to be checked for the version screen. A test should pin down the 42 case, a non-positive total, and the reset on a new start. Forwarding to the listener stays unchanged.

@@ -132,6 +132,10 @@
 	public String mVersionInfo;
 	// 调用DownloadManager下载app，获得的ID
 	public long mDownloadId;
+	/**
+	 * Last percentage reported by the xUtils download, 0 to 100; -1 while it is unknown.
+	 */
+	private int mDownloadPercent = -1;
 	
 	/**
 	 * Handle of the xUtils download started by downloadCAJViewer; set back to null on success or
@@ -452,6 +456,7 @@
 				new RequestCallBack<File>() {
 					@Override
 					public void onStart() {
+						mDownloadPercent = -1;
 						preferences.setIntValue("updateStatus", UPDATESTATUS_DOWNLOADING);
 						if (onDownloadCAJViewerLisenter != null) {
 							onDownloadCAJViewerLisenter.onStart();
@@ -460,6 +465,12 @@
 
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
+						// Without a positive total no percentage can be given.
+						if (total > 0) {
+							mDownloadPercent = (int) (current * 100 / total);
+						} else {
+							mDownloadPercent = -1;
+						}
 						if (onDownloadCAJViewerLisenter != null) {
 							onDownloadCAJViewerLisenter.onLoading(total, current, isUploading);
 						}
@@ -757,7 +768,11 @@
 		case UPDATESTATUS_DOWNLOADING:
 
 			if (promote) {
-				Toast.makeText(context, R.string.text_latest_versiondownloading,
+				String text = context.getString(R.string.text_latest_versiondownloading);
+				if (mDownloadPercent >= 0) {
+					text += " " + mDownloadPercent + "%";
+				}
+				Toast.makeText(context, text,
 						Toast.LENGTH_SHORT).show();
 
 			}
